The leave request form test fills the form in one fixed order, with the reason always last, and never takes a value back. Nothing covers a reason typed first or cleared again, although both are ordinary ways to use the form. The checks on refused submits are thin too: leave rows are counted only after the last refusal, and nothing says the form must stay open. On success, only the last row is read, so a request saved twice would pass. Please cover these cases and keep every existing check, because a wrong or duplicate leave request is costly.

The present test is one long method. It signs in, opens the leave list, taps the toolbar's right view, takes the started intent, checks that its request code is 1 and builds LeaveActivity from it. It then submits four times, filling one field after each refusal: type, start time, end time and finally the reason. Each refusal is checked by the local function submitGives, which taps submit and compares the latest toast with the expected message.

That order is the same one in which the form checks its fields, and this hides a whole class of mistakes. Because the reason is always last, the step that enables the button is always a change of text in et_mark. If the form enabled submit as soon as any reason was present, without looking at the other fields, this test would still pass. The opposite mistake would pass as well: if choosing the end time did not update the button, nobody would notice, since the reason typed afterwards does.

The refusals themselves are also checked loosely. submitGives looks only at the toast. The row count of 6 is read once, after the message about the missing reason, so a failure there does not say which refusal wrote the row. A refusal that shows the right toast but also finishes the activity is not caught at all, because the views of a finishing activity can still be tapped from a test.

The success path has a similar gap. After the form finishes, the test takes the last row of the leaves table and compares its fields. Suppose one tap saves the request twice. The table then holds 8 rows, the last of them carries the right teacher, type, content, start time and audit status, and the present assertions all pass. With the total compared to 7, the six seeded rows plus one, the same run fails with 8 against 7.

I want a second test for the other filling order, and it needs the same opened form and the same refusal check. Copying the opening sequence would duplicate the sign-in, the list and the request code check. Instead I turn that sequence into a lazy property named activity, with submit as a small getter beside it. JUnit creates a new instance of the test class for each test method, so each method gets its own form. The sequence runs on first use, inside the test method, and therefore after whatever setup ServerTest performs.

A function returning the form would work too, but submitGives would then need the form passed to it, and every existing call would have to change. With a property, submitGives becomes an ordinary private method with the same signature, and the calls that follow it in the existing test read exactly as they do now. I leave the existing scenario whole, because the row that it finally checks is the product of all its steps.

submitGives then states the full meaning of a refusal: the expected toast, a form that is not finishing and six rows in the leaves table. The count moves into it from its single place after the last refusal, so it is still made there and now also after the three earlier ones. No check is lost. The count is read straight after the tap, so a save that completes later could slip past that one reading, but the following counts, and in the success test the final total of 7, would still expose it.

The new test types the reason first. The button must then be disabled, and submit must still name the type. After the type is chosen, submit names the start time; after the start time, it names the end time; and once the end time is accepted, the button must be enabled. I keep the start time before the end time on purpose. The form may tie the end picker to the start time, and that has to be checked before any test relies on the reverse order.

With everything filled, the test clears the reason through the Editable of et_mark. The input goes from four characters to none, and the form should disable submit and answer a tap with 请填写请假原因. The present test never reaches this state, so a form that only ever turns the button on would pass it. Typing the reason again must enable the button once more. I expect the form to behave this way, because setting the text is what enables submit in the existing test, so a listener on the field probably recomputes the state on every change.

This second test stops short of a successful submit, since the first one already covers saving. It does rely on the store holding its six seeded rows when it starts. ServerTest probably seeds the store afresh for each test, because a fixed count would otherwise depend on which tests ran earlier, but this is worth checking now that two methods in the class depend on it.

The opening comment of the file describes the contract being tested, so it has to keep up. It should say that a refused submit leaves the form open, that this holds when the reason comes first or is cleared, and that a complete form adds exactly one row. No imports are needed, because everything the tests use is already imported or part of the Kotlin standard library. The form itself stays as it is: if one of the new assertions fails, it points to a fault in the form that deserves its own correction.

@@ -1,9 +1,10 @@
 /*
  * Drives the leave request form from the leave list through to a saved request. The list's toolbar
  * right view starts the form for a result, and the form is built from that same intent. Each
- * submit made before every field is set must toast the first missing field, and the store keeps
- * its seeded rows. Once the type, both times and a reason are filled, a submit must close the form
- * with result code 1 and add a leave row, whose fields are compared with what the screen shows.
+ * submit made before every field is set must toast the first missing field, leave the form open
+ * and keep the seeded rows, also when the reason comes first or is cleared again. Once the type,
+ * both times and a reason are filled, a submit must close the form with result code 1 and add
+ * exactly one leave row, whose fields are compared with what the screen shows.
  */
 package com.fendaria.edu.principal.business.leaveapproval
 
@@ -42,8 +43,8 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
-    @Test
-    fun appliesOnceEveryFieldIsSet() {
+    /** The form as the leave list's "请假" opens it; built on first use, once for each test. */
+    private val activity: LeaveActivity by lazy {
         TestServer.signIn()
         val list = Robolectric.buildActivity(LeaveApprovalActivity::class.java).setup().get()
         list.toolBarRightView.performClick()
@@ -51,15 +52,22 @@
         // same intent reused to build the form.
         val opened = shadowOf(list).nextStartedActivityForResult
         assertEquals(1, opened.requestCode)
-        val activity = Robolectric.buildActivity(LeaveActivity::class.java, opened.intent).setup().get()
-        val submit = activity.toolBarRightView
-        // Each call taps submit and expects the latest toast to carry the given message, so the
-        // calls below follow the order in which the form checks its fields.
-        fun submitGives(message: String) {
-            submit.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        Robolectric.buildActivity(LeaveActivity::class.java, opened.intent).setup().get()
+    }
+    private val submit get() = activity.toolBarRightView
 
+    /** Taps submit on an incomplete form, which must toast the message, stay open and save nothing. */
+    private fun submitGives(message: String) {
+        submit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Six is the seeded number of leave rows, so the refused submit wrote no request.
+        assertEquals(6, TestServer.store { it.table("leaves").size })
+    }
+
+    @Test
+    fun appliesOnceEveryFieldIsSet() {
+        // The refusals below follow the order in which the form checks its fields.
         submitGives("没有选择请假类型")
         activity.findViewById<View>(R.id.ll_type).performClick()
         // Picks the option whose text matches from the type dialog; the saved row checked at the
@@ -76,8 +84,6 @@
         activity.findViewById<View>(R.id.ll_end).performClick()
         dialogView("确定").performClick()
         submitGives("请填写请假原因")
-        // Six is the seeded number of leave rows, so none of the refused submits wrote a request.
-        assertEquals(6, TestServer.store { it.table("leaves").size })
 
         activity.findViewById<EditText>(R.id.et_mark).setText("外出培训")
         assertTrue(submit.isEnabled)
@@ -90,6 +96,8 @@
         waitFor { activity.isFinishing }
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, shadowOf(activity).resultCode)
+        // One tap adds exactly one row to the six seeded ones.
+        assertEquals(7, TestServer.store { it.table("leaves").size })
         val leave = TestServer.store { it.table("leaves").last() }
         val start = activity.findViewById<TextView>(R.id.tv_start).text.toString()
         // The row must belong to the signed-in teacher "1", carry the chosen type and the typed
@@ -97,4 +105,30 @@
         assertEquals(listOf("1", "1", "外出培训", start, "0"),
             listOf(leave.s("teacherId"), leave.s("type"), leave.s("content"), leave.s("startTime"), leave.s("auditStatus")))
     }
+
+    @Test
+    fun reasonTypedFirstOrClearedLeavesTheFormIncomplete() {
+        val mark = activity.findViewById<EditText>(R.id.et_mark)
+        // A reason alone must not enable submit; here the end time is the last field to be set.
+        mark.setText("外出培训")
+        assertFalse(submit.isEnabled)
+        submitGives("没有选择请假类型")
+        activity.findViewById<View>(R.id.ll_type).performClick()
+        dialogView("事假").performClick()
+        submitGives("没有选择开始时间")
+        activity.findViewById<View>(R.id.ll_start).performClick()
+        dialogView("确定").performClick()
+        assertFalse(submit.isEnabled)
+        submitGives("没有选择结束时间")
+        activity.findViewById<View>(R.id.ll_end).performClick()
+        dialogView("确定").performClick()
+        assertTrue(submit.isEnabled)
+
+        // Clearing the reason makes the form incomplete again until it is typed once more.
+        mark.text.clear()
+        assertFalse(submit.isEnabled)
+        submitGives("请填写请假原因")
+        mark.setText("外出培训")
+        assertTrue(submit.isEnabled)
+    }
 }
